The guide complaint form does the same small jobs several times over. Each header line is built the same way from the guide record, and the guide's code is looked up twice. The phone and auth code are read from the launching intent only when the user submits. Both text fields are read and trimmed by the same chain of calls. The single-choice list works out which row it is drawing by searching for the row's text, so it only works while the type names stay distinct. The class should be simpler to read, with no visible change in what it shows or submits.

Today onCreate parses the "guide" extra into a JSONObject and fills four TextViews. Three of them follow one pattern: a fixed label followed by guide.getString of one key ("name", "sex", "open"). The fourth line reads "name" a second time and also reads "code". Later, onclick_submit reads "code" from the guide again and goes back to getIntent() twice for "phone" and "authCode". So what the previous screen hands over is spread across two methods. Reading the request in onclick_submit means looking in both places to know which values are sent.

The adapter has a second awkwardness. Inside convert the row has to decide whether it gets the filled dot, and it does that with types.indexOf(item) == checked. The comment beside it admits this works only because the four names are distinct. The click listener sets checked from the position it is given, so selecting a row is position-based but drawing it is name-based. Those two only agree by accident of the data. The adapter is also built inline as a final local, and the listener reaches back to that local to call notifyDataSetChanged, even though the listener already receives the adapter as its first argument.

I want each input to be read once, in one place. onCreate should store the guide code, phone and auth code in fields right after the guide is parsed, so the submit method just uses them. A small showField(view, label, key) helper takes over the three label-plus-key lines. The complaint-target line keeps its own format, which has the name plus the code in full-width brackets, but it uses the stored guideCode. Another small helper, textOf, replaces the two getText().toString().trim() chains for the title and the content.

For the list, I move the adapter construction into its own method that returns the adapter, so onCreate ends with a single setAdapter call. In convert I compare helper.getLayoutPosition() with checked instead of searching types for the item. RecyclerView's bind sets the holder's position before onBindViewHolder runs, and BaseQuickAdapter calls convert from there. With no header views on this adapter, the layout position is exactly the index into types. The click handler already assigns checked from the same kind of position, so drawing and selecting now use one notion of "which row". I replace the comment about distinct names with one that states the real assumption, which is that there are no header views. The listener calls a.notifyDataSetChanged() on its own argument, so the local no longer needs to be final or captured.

I considered keeping indexOf and only tidying around it. But it is the one piece of the class whose correctness depends on data and not on structure, and the position is available for free. I also considered computing the header strings in a loop over an array of views and keys. With only three such lines, a plain helper call per line is clearer than parallel arrays, and the fourth line does not fit the pattern anyway.

I keep the guide field itself. showField reads from it, though nothing reads it after onCreate. I keep the names onclick_submit, the view fields and types unchanged. The generated view binding assigns the TextViews and RecyclerView by those names and calls target.onclick_submit(clickedView), so they have to stay.

Now the behaviour. For a guide record {"name":"张三","sex":"男","open":"正常","code":"D123"}, the header lines read "姓名：张三", "性别：男", "执业状态：正常" and "投诉对象：导游 张三（D123）", both before and after. showField concatenates label and value exactly as before, so a missing key still prints "null" after the label, as it does now. If the user taps the third row, checked becomes 2 and that row shows "● 擅自变更行程" while the others show "○ ". Today that comes from indexOf returning 2 for that name, and afterwards from the holder's layout position being 2. On submit, the request gets "D123", the phone and auth code, "擅自变更行程", the trimmed title and the trimmed content, in the same argument order as now.

There is one subtle difference worth naming. The phone and auth code are now captured in onCreate rather than at the moment of the click. They would differ only if something called setIntent on this activity between creation and submission. OnlinecomplaintActivity starts it through Utils.goToOtherClass with a fresh bundle, and this class does not handle onNewIntent. So this is probably not a real case, but it is the one place where the old and new reads are not literally the same call. When the guide was found by code, the previous screen passes empty strings for both, and those are stored and sent unchanged.

The empty-content check stays as it is. textOf trims just as the inline chain did, so "   " still counts as empty and shows "请填写投诉内容", and an empty title is still sent as an empty string. The success callback, the toast with the returned number and the finish call are untouched.

If this area gets a test, it should pin down three things. Tapping each row moves the filled dot to that row only. The submitted type string always equals types.get(checked). The request carries the guide code and the two intent extras in that order. A check that the header line for a guide without a "sex" key still reads "性别：null" would confirm that showField did not change the formatting.

Nothing outside this class needs to change. The layout ids, the item layout and the RequestData.submitComplaint signature are used exactly as before, and no new imports are required, because TextView, BaseQuickAdapter and BaseViewHolder are already imported.

@@ -53,6 +53,12 @@
      */
     int checked = 0;
     JSONObject guide;
+    /**
+     * 导游编号，以及上一页传来的手机号和验证码（按编号查找导游时为空字符串）；都在 onCreate 中读取一次
+     */
+    String guideCode;
+    String phone;
+    String authCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,41 @@
         headView.setTitle("投诉导游");
         // The "guide" extra is required; every header line and the submit request read from it.
         guide = JSON.parseObject(getIntent().getStringExtra("guide"));
-        txt_name.setText("姓名：" + guide.getString("name"));
-        txt_sex.setText("性别：" + guide.getString("sex"));
-        txt_open.setText("执业状态：" + guide.getString("open"));
-        txt_to_complaint.setText("投诉对象：导游 " + guide.getString("name") + "（" + guide.getString("code") + "）");
+        guideCode = guide.getString("code");
+        phone = getIntent().getStringExtra("phone");
+        authCode = getIntent().getStringExtra("authCode");
+        showField(txt_name, "姓名：", "name");
+        showField(txt_sex, "性别：", "sex");
+        showField(txt_open, "执业状态：", "open");
+        txt_to_complaint.setText("投诉对象：导游 " + guide.getString("name") + "（" + guideCode + "）");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_complaint_type, types) {
+        recyclerView.setAdapter(createTypeAdapter());
+    }
+
+    /**
+     * 在 view 上显示 label 加上导游记录中 key 对应的值
+     */
+    void showField(TextView view, String label, String key) {
+        view.setText(label + guide.getString(key));
+    }
+
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 投诉类型单选列表：选中行显示实心点，点击某行即选中它
+     */
+    BaseQuickAdapter<String, BaseViewHolder> createTypeAdapter() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_complaint_type, types) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // indexOf gives the row's position because the type names are distinct; the
-                // checked row gets a filled dot.
-                helper.setText(R.id.tv_complaint_type, (types.indexOf(item) == checked ? "● " : "○ ") + item);
+                // The list has no header views, so the row's layout position is its index into
+                // types; the checked row gets a filled dot.
+                helper.setText(R.id.tv_complaint_type, (helper.getLayoutPosition() == checked ? "● " : "○ ") + item);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,21 +110,21 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 checked = position;
                 // All rows are redrawn so the previous choice loses its dot.
-                adapter.notifyDataSetChanged();
+                a.notifyDataSetChanged();
             }
         });
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     void onclick_submit(View view) {
-        String content = txt_content.getText().toString().trim();
+        String content = textOf(txt_content);
         // Only the content is required; an empty title is sent as it is.
         if (content.isEmpty()) {
             ShowToast.showText("请填写投诉内容");
             return;
         }
-        RequestData.submitComplaint(guide.getString("code"), getIntent().getStringExtra("phone"), getIntent().getStringExtra("authCode"),
-                types.get(checked), txt_title.getText().toString().trim(), content, new HttpCallBack<JSONObject>(JSONObject.class, this) {
+        RequestData.submitComplaint(guideCode, phone, authCode,
+                types.get(checked), textOf(txt_title), content, new HttpCallBack<JSONObject>(JSONObject.class, this) {
                     @Override
                     public void success(HttpResultBean<JSONObject> data) {
                         // Shows the number field returned by the server, then closes the form.
